Several values belong on every analytics event the app sends, such as the install channel, the signed-in user or an experiment group. Today each call site would have to put them into its own map by hand. Events sent by name only cannot carry them at all. I want a way to set such parameters once and have them go out with every later event on every path that sends a parameter map. A value a caller passes for the same key should win. Callers' maps must not be modified. Events must look exactly as they do today while nothing is set.

Every event path in this manager except `trackEvent` builds or receives its own parameter map and hands it straight to the SDKs. `trackEventWithMap` passes the caller's `eventMap` through untouched. `trackEntryEvent` builds a map with the single key `entry_point`. `trackEventWithContext` forwards whatever map it is given to `UserAnalytics` with a priority. `trackEvent` has no map at all. It uses the event-only overload for `EventLogger` and `UserAnalytics` and passes `null` to `DataReporter`. So there is nowhere to attach a value that should ride along with every event, and a name-only event cannot carry extra data in any form.

The callers are spread across the whole app: activities, dialogs, fragments and the welfare API code. Most send a bare event name. Making each one add a channel or user id would touch many files and would get out of step easily. The manager is the one place every event goes through, so it is the right place to hold a set of shared parameters.

I will keep a private map of common parameters on the singleton instance, with public operations to put a parameter, remove one and clear all of them. A private helper, `withCommonParams`, takes the event's own map and returns what should actually be sent. When no common parameters are set, it returns the argument itself, `null` included. That is how I guarantee that nothing changes until someone opts in. Otherwise it returns a new `HashMap` seeded with the common parameters, with the event map laid over them. The event's own values therefore win, and the caller's map is never written to. That matters because callers such as the welfare API pass maps they build themselves and may well reuse.

I considered merging into the caller's map in place, since that would avoid an allocation. I rejected it because a caller reusing a map across two events would then carry the common keys into its own later logic, and a caller passing an unmodifiable map would throw. That exception would be swallowed by the `catch` and the event would be lost. Copying only when something is set keeps today's path allocation-free.

Putting a `null` value removes the key instead of storing `null`. This keeps the SDK maps free of null values, and a `null` key is ignored. Access to the common map goes through `synchronized` blocks on the map. Events are fired from UI code, dialogs and network callbacks alike, so a put and a merge can easily run on different threads. A plain `HashMap` read while another thread writes it is not safe. I did not use `ConcurrentHashMap`, because copying it is not atomic with the emptiness check, and the lock is held only for a small copy.

In `trackEventWithMap` the merged map goes to all three SDKs, so `trackEventWithParams` gets the shared values for free, since it funnels into that method. Its early return for fewer than two params is left alone, so such calls still send nothing. In `trackEntryEvent` the merged map replaces the entry map for `EventLogger` and `DataReporter`. The `UserAnalytics` call there passes the `place` string rather than a map, and I leave that call as it is: it has no map to extend, and switching it to a map overload would change what that SDK records for entry events even with nothing set. The task is worded around map-carrying paths so that this is not a surprise. In the static `trackEventWithContext`, I get the instance and merge before forwarding, still after the consent check, so nothing more goes out without consent than today.

`trackEvent` needs the most care. The helper is called with `null`. If the result is still `null`, the method makes exactly today's calls: `EventLogger`'s event-only overload, `DataReporter` with a null map, and `UserAnalytics`' event-only overload. If common parameters exist, it uses the map overloads of `EventLogger` and `UserAnalytics`, which the manager already calls in `trackEventWithMap`, and gives `DataReporter` the map. The comment explaining the null map has to say that this holds only when no common parameters are set. The file header also gains a sentence about the shared parameters, since it describes what the singleton sends.

The consent logic is untouched. The two unconditional reports still run before the `sp_is_agree_privacy` check in every method that makes them, and `UserAnalytics` is still skipped without consent. The order of calls within each method stays the same, as does the catch-and-print error handling.

Take two examples, first with nothing set. `trackEvent("unsubsribe_click")` calls `EventLogger.onEvent(ctx, "unsubsribe_click")` and `DataReporter.onEvent(ctx, "unsubsribe_click", null)`, both today and after the change. `trackEventWithParams("after", "k", "v")` sends {k=v} to the SDKs both before and after. Now suppose the app has put channel=store. The same `trackEvent` call sends {channel=store} to `EventLogger` and `DataReporter`, and to `UserAnalytics` once consent is given. A `trackEventWithMap` call with {channel=beta, scene=x} sends {channel=beta, scene=x}: the caller's value wins, and the caller's own map still holds only its two keys afterwards.

A test should pin down several things. With nothing set, `DataReporter` receives `null` from `trackEvent` and the exact caller map from `trackEventWithMap`. Once a common parameter is set, it appears in every report, and an event value overrides it. The caller's map is unchanged after the call. Putting a `null` value removes the key. Because the manager is a process-wide singleton, tests must clear the common parameters between cases, or one test's values will leak into the next. The existing consent test relies on a plain {k=v} map and would be affected by such a leak.

Nothing outside this class has to change. All existing method signatures are kept, and the new operations are purely additive.

@@ -3,7 +3,8 @@
  * UserAnalytics. EventLogger and DataReporter receive events whatever the user chose. Every
  * UserAnalytics call, activity tracking included, is skipped until the sp_is_agree_privacy
  * preference is true. The event methods catch and print reporting errors instead of passing them
- * to the caller.
+ * to the caller. Common parameters, once set, are added to every parameter map sent afterwards;
+ * a value passed with the event wins over a common one of the same key.
  */
 package unnamed;
 
@@ -32,6 +33,54 @@
     public static synchronized void createInstance() {
         if (instance == null) {
             instance = new AnalyticsManager();
+        }
+    }
+
+    private final Map<String, String> commonParams = new HashMap<String, String>();
+
+    /**
+     * Sets a parameter that is added to every event sent after this call. A null value removes
+     * the key; a null key is ignored.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns eventMap itself (null included) when no common params are set; otherwise a new map
+     * holding the common params overlaid with eventMap, so the caller's map is never modified.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> eventMap) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return eventMap;
+            }
+            Map<String, String> merged = new HashMap<String, String>(commonParams);
+            if (eventMap != null) {
+                merged.putAll(eventMap);
+            }
+            return merged;
         }
     }
 
@@ -77,14 +126,15 @@
 
     public void trackEventWithMap(String event, Map<String, String> eventMap) {
         try {
+            Map<String, String> fullMap = withCommonParams(eventMap);
             // The two unconditional reports run before the privacy check, so they go out even
             // without consent.
-            EventLogger.onEvent(App.getInstance().getApplicationContext(), event, eventMap);
-            DataReporter.onEvent(App.getInstance().getApplicationContext(), event, eventMap);
+            EventLogger.onEvent(App.getInstance().getApplicationContext(), event, fullMap);
+            DataReporter.onEvent(App.getInstance().getApplicationContext(), event, fullMap);
             if (!SpUtils.getBoolean("sp_is_agree_privacy", false)) {
                 return;
             }
-            UserAnalytics.onEvent(App.getInstance().getApplicationContext(), event, eventMap);
+            UserAnalytics.onEvent(App.getInstance().getApplicationContext(), event, fullMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,13 +142,23 @@
 
     public void trackEvent(String event) {
         try {
-            EventLogger.onEvent(App.getInstance().getApplicationContext(), event);
-            // DataReporter gets a null map here, and EventLogger gets the event-only overload.
-            DataReporter.onEvent(App.getInstance().getApplicationContext(), event, null);
+            Map<String, String> commonMap = withCommonParams(null);
+            // With no common params set, DataReporter gets a null map here, and EventLogger and
+            // UserAnalytics get the event-only overload.
+            if (commonMap == null) {
+                EventLogger.onEvent(App.getInstance().getApplicationContext(), event);
+            } else {
+                EventLogger.onEvent(App.getInstance().getApplicationContext(), event, commonMap);
+            }
+            DataReporter.onEvent(App.getInstance().getApplicationContext(), event, commonMap);
             if (!SpUtils.getBoolean("sp_is_agree_privacy", false)) {
                 return;
             }
-            UserAnalytics.onEvent(App.getInstance().getApplicationContext(), event);
+            if (commonMap == null) {
+                UserAnalytics.onEvent(App.getInstance().getApplicationContext(), event);
+            } else {
+                UserAnalytics.onEvent(App.getInstance().getApplicationContext(), event, commonMap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,8 +168,9 @@
         try {
             Map<String, String> eventMap = new HashMap<String, String>();
             eventMap.put("entry_point", place);
-            EventLogger.onEvent(App.getInstance().getApplicationContext(), event, eventMap);
-            DataReporter.onEvent(App.getInstance().getApplicationContext(), event, eventMap);
+            Map<String, String> fullMap = withCommonParams(eventMap);
+            EventLogger.onEvent(App.getInstance().getApplicationContext(), event, fullMap);
+            DataReporter.onEvent(App.getInstance().getApplicationContext(), event, fullMap);
             if (!SpUtils.getBoolean("sp_is_agree_privacy", false)) {
                 return;
             }
@@ -127,7 +188,7 @@
             if (!SpUtils.getBoolean("sp_is_agree_privacy", false)) {
                 return;
             }
-            UserAnalytics.onEvent(context, event, eventMap, priority);
+            UserAnalytics.onEvent(context, event, getInstance().withCommonParams(eventMap), priority);
         } catch (Exception e) {
             e.printStackTrace();
         }
